The banner query returns every banner of every layout section, so a section with a very large banner group sends all of it to a screen that may only have room for a few. Callers need a way to ask for at most a given number of banners per section, keeping the first ones in query order and leaving other sections unaffected. Sections that share a banner group but differ in name count separately. A cap of zero or less yields no banners. Callers that ask for no cap must get exactly the list they get today.

The query object takes a dao and a prepared statement and nothing else, and its loop turns each row the cursor yields into one SectionNorleRelBannerRecord. There is no point at which a row can be left out. If a section is joined to forty banners, forty records come back, and each carries its own BannerEntity and LayoutSectionRecord. A consumer that wants three per section has to receive the full list and regroup it.

The obvious alternative is to limit in SQL, but a plain LIMIT applies to the whole result, not to each section. A limit of ten could be used up by the first section and leave the later ones empty. Numbering rows per section with a window function would work, but it needs a newer SQLite than older Android versions ship. The statement also reaches this class already prepared, so the loop is the natural place to count.

The cap belongs to the object and not to the call, because call comes from Callable and takes no arguments. I therefore want a second constructor that accepts the cap, with the existing two-argument one delegating to it. NorleRelDaoImpl builds this class with exactly those two arguments, so that form has to keep compiling and keep its result. Passing Integer.MAX_VALUE from it does so: a count of rows held in memory as records does not get that far, and the loop needs no separate branch for the uncapped case.

The next question is what counts as one section. Using only banner_group_id is tempting, but the row also carries a name, and two sections could point at the same group. Counting by group alone would let the first of them spend the allowance of the second. The name alone has the mirror problem. I pair the two values as the key. A two-element list from Arrays.asList compares by content and tolerates a null element, so it works as a map key without a new type, and without assuming anything about how LayoutSectionRecord compares.

I keep the counts in a map and do not simply compare each row with the previous one. The comparison would be cheaper, but it is only right if all rows of a section sit next to each other. The order is decided by the query, and this class should not depend on it being grouped. With a map, a section whose rows are interleaved with another's still gets its first banners in query order, and the relative order of the kept records does not change.

Take four rows: section Home in group g1 with banners b1, b2 and b3, then section Deals, also in group g1, with banner b1. The present loop returns four records. Built with two arguments, the new loop returns the same four in the same order. With a cap of 2, Home's b1 and b2 are kept, b3 is passed over because Home's count is already 2, and Deals' b1 is kept because its key differs. That gives three records, where a key on the group alone would have given two.

At the edges, a cap of 0 makes the very first comparison true for every row, so the list is empty but not null, and a negative cap behaves the same way. I prefer stating that in the constructor's comment to adding an exception for a value that has a sensible reading. The counts have to be local to call, because the same object runs its query again and again; if they lived in a field, the second run would find the allowance of every section it had kept banners from already partly or fully spent.

The check runs before the banner and section are built, so a row over the cap costs two string reads and a map lookup and creates neither record. The uncapped path now pays for the map too, which I accept in exchange for one code path. The list is still sized from the row count; under a tight cap that reserves more than is needed, but it still never has to grow. The file's opening comment and the class comment both speak of every row becoming a record, so both need to mention the cap.

A test should pin down the two-argument form returning every row in order, a cap that trims one section while leaving a smaller one whole, two names sharing a group, interleaved sections, and a cap of 0. It should also invoke call twice on one capped object and expect equal sizes, since that is the mistake a later refactoring could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a layout-section and banner join into a pair of records for NorleRelDaoImpl,
  * which supplies the database and the prepared statement. Each call to call opens one cursor,
- * reads every row and closes the cursor, but keeps the statement. Because the statement outlives
+ * steps through every row and closes the cursor, but keeps the statement. A caller may cap the
+ * banners taken per section; rows over the cap yield no pair. Because the statement outlives
  * each call, the same object can run its query any number of times before it is dropped.
  */
 package app.data.dao;
@@ -13,7 +14,10 @@
 import app.data.SectionNorleRelBannerRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,16 +25,30 @@
 
 /**
  * Reads each joined row of a layout section and one of its banners into a
- * SectionNorleRelBannerRecord, in the order of the query. The statement is released when this
+ * SectionNorleRelBannerRecord, in the order of the query. With a cap on banners per section, only
+ * the first rows of each section up to that cap are kept. The statement is released when this
  * object is finalized, as the flow re-runs the query on every change.
  */
 public final class BannerQuery implements Callable<List<SectionNorleRelBannerRecord>> {
     public final NorleRelDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final int maxBannersPerSection;
 
+    /**
+     * Keeps every banner of every section.
+     */
     public BannerQuery(NorleRelDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBannersPerSection banners of each section, the first ones in the order of
+     * the query. Zero or a negative number keeps none.
+     */
+    public BannerQuery(NorleRelDaoImpl dao, RoomSQLiteQuery statement, int maxBannersPerSection) {
         this.dao = dao;
         this.statement = statement;
+        this.maxBannersPerSection = maxBannersPerSection;
     }
 
     @Override
@@ -54,14 +72,28 @@
             // The list is sized from the row count so it does not grow inside the loop; a query
             // with zero rows gives an empty list, not null.
             List<SectionNorleRelBannerRecord> records = new ArrayList<>(cursor.getCount());
+            // Counts are local to this call, so each run of the query starts from zero. They are
+            // kept in a map because the rows of one section need not be next to each other.
+            Map<List<String>, Integer> keptBySection = new HashMap<>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String norleRelId = cursor.getString(norleRelIdIndex);
+                // Name and group id together identify a section, so two sections that share a
+                // banner group are counted apart.
+                List<String> sectionKey = Arrays.asList(name, norleRelId);
+                Integer previous = keptBySection.get(sectionKey);
+                int kept = previous == null ? 0 : previous;
+                if (kept >= this.maxBannersPerSection) {
+                    continue;
+                }
+                keptBySection.put(sectionKey, kept + 1);
                 // Subtitle and title become null when their column is NULL; banner id, entity id
                 // and entity type are read without a NULL check.
                 BannerEntity banner = new BannerEntity(cursor.getString(bannerIdIndex), cursor.getString(entityIdIndex), cursor.getString(entityTypeIndex), cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
                 // Link value is passed before link type, matching the LayoutSectionRecord argument
                 // order, and each of link value, link type and style becomes null for a NULL
                 // column.
-                LayoutSectionRecord section = new LayoutSectionRecord(cursor.getString(nameIndex), cursor.getString(norleRelIdIndex), cursor.isNull(linkValueIndex) ? null : cursor.getString(linkValueIndex), cursor.isNull(linkTypeIndex) ? null : cursor.getString(linkTypeIndex), cursor.isNull(styleIndex) ? null : cursor.getString(styleIndex));
+                LayoutSectionRecord section = new LayoutSectionRecord(name, norleRelId, cursor.isNull(linkValueIndex) ? null : cursor.getString(linkValueIndex), cursor.isNull(linkTypeIndex) ? null : cursor.getString(linkTypeIndex), cursor.isNull(styleIndex) ? null : cursor.getString(styleIndex));
                 records.add(new SectionNorleRelBannerRecord(banner, section));
             }
             return records;
